A message that arrives without a url or a code identifier makes the notification code fail with a NullPointerException, so the user sees no notification. A missing value for either should read as empty text, so the notification can still be shown; values that are present must stay unchanged.

Both getUrl and getCodeidentifier hand back their field as it is, so a message on which either was never set, or was set to null, returns null. The comment on url already admits the trouble: sendDenaliNotification reads the length of the url when the segment does not parse, so the value has to be non-null there. The identifier has the same weakness, because NotificationUtils calls equals directly on the result of getCodeidentifier. Nothing in this class upholds either expectation, and one absent value in a push is enough to lose the notification.

I want the two getters to answer with an empty string when their field is null. Doing it in the setters would miss the commonest case, a setter that is never called, and a field initialiser would be undone by setUrl(null). Throwing a clearer exception would still cost the user the notification. I prefer the empty string to the text "null", which also counts as no URL, because a length of zero says plainly that nothing is there and an empty identifier matches neither athletics name.

Take a message whose codesegmentid is "abc" and whose url is unset. Today getUrl returns null and reading its length throws; afterwards it returns "" and the length is 0. With codeidentifier unset, getCodeidentifier().equals("athletics_news") throws today and is false afterwards. A url of "null" or an identifier of "athletics_schedule" comes back exactly as before.

The visible difference for callers is that neither getter returns null any more. ActivityPicker.pickActivity receives the url too, so it has to be checked that it treats an empty url like a missing one; it probably does. The comment on url must stop demanding a non-null value. Tests should pin down both getters on a fresh message, after setting null, and after setting ordinary text, including the text "null".

@@ -29,8 +29,9 @@
     private String InstanceId;
     /**
      * NotificationUtils reads url whenever codesegmentid is non-empty, and sendDenaliNotification
-     * also reads its length when the segment does not parse, so it must be non-null there; the
-     * text "null" in any letter case counts as no URL.
+     * also reads its length when the segment does not parse. The field stays null when the message
+     * brings no url, and getUrl then returns an empty string; the text "null" in any letter case
+     * counts as no URL.
      */
     private String url;
 
@@ -50,8 +51,12 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Never returns null: a message without a url gives an empty string, so that reading its
+     * length cannot fail and lose the notification.
+     */
     public String getUrl() {
-        return url;
+        return url == null ? "" : url;
     }
 
     public void setUrl(String url) {
@@ -66,8 +71,12 @@
         this.codesegmentid = codesegmentid;
     }
 
+    /**
+     * Never returns null: a message without a code identifier gives an empty string, which matches
+     * none of the athletics identifiers it is compared with.
+     */
     public String getCodeidentifier() {
-        return codeidentifier;
+        return codeidentifier == null ? "" : codeidentifier;
     }
 
     public void setCodeidentifier(String codeidentifier) {
